When a picked image is uploading to the chat, the progress dialog cannot be dismissed and has no way out. A large or slow upload locks the screen until it ends. Users should be able to cancel an upload in progress. A cancel should not be reported as a failure.

Today uploadImage builds a ProgressDialog with setCancelable(false), shows it, and chains success, failure and progress listeners straight onto imageStorageRef.putFile(uri). The task that putFile returns is never kept. So nothing can stop the transfer, and the dialog cannot be closed by the user. If someone picks the wrong picture, or the connection is slow, they can only wait until the bytes finish or the upload fails. If it finishes, the image is posted to the group anyway through getDownloadUrl and sendImageMessage.

I want to keep the UploadTask in a final local and give the dialog a negative "Cancel" button that calls cancel() on it. A local is enough because only the dialog button and the failure listener inside this method need it. Keeping the dialog non-cancelable is still right: a back press or an outside tap should not silently hide an upload that is still running. An explicit button makes the choice clear. An AlertDialog's buttons are set up when the dialog is created, so the button has to be set before show(). That means the storage reference and the putFile call come before show(), and the listeners are then attached to the kept task. The few milliseconds before the dialog appears do not matter.

Cancelling a storage task finishes it with an exception, so the existing failure listener fires. It already dismisses the dialog, which is harmless after the button has closed it. Without a change it would show "Failed " followed by the cancel exception's message, which is misleading. So the listener checks uploadTask.isCanceled() and shows "Upload Cancelled" in that case. A real failure keeps the original "Failed " + e.getMessage() text. The success listener never runs after a cancel, so no image message is written and no ad is shown. The only new dependency is DialogInterface, which needs an import.

Example: the user picks a photo and taps Cancel when the dialog reads "Uploaded 25%". Today that is not possible, and the photo ends up posted. With the button, the transfer stops, the toast says "Upload Cancelled", and the group gets no message. A network error mid-upload still gives "Failed …" as before. A test should check three things: the dialog has a negative button, pressing it makes isCanceled() true, and the cancel toast appears instead of the failure text.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -360,10 +361,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setTitle("Please Wait");
-        progressDialog.show();
         // Each upload gets a random UUID name under "images/", so two uploads never share a path.
         imageStorageRef = FirebaseStorage.getInstance().getReference(getResources().getString(R.string.chatnormal)).child("images/" + UUID.randomUUID().toString());
-        imageStorageRef.putFile(uri).addOnSuccessListener(new SuccessListener<UploadTask.TaskSnapshot>() {
+        final UploadTask uploadTask = imageStorageRef.putFile(uri);
+        // The negative button stops the transfer; the dialog closes itself and the failure
+        // listener reports the cancellation. Buttons must be set before the dialog is shown.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadTask.cancel();
+            }
+        });
+        progressDialog.show();
+        uploadTask.addOnSuccessListener(new SuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The progress dialog closes once the bytes are stored, before the download URL is
@@ -385,7 +395,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (uploadTask.isCanceled()) {
+                    Toast.makeText(getApplicationContext(), "Upload Cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
